A ListFollowersResponse holds its follower strings privately and gives other classes no direct way to read them, or to fill a response from a list they already have. Let callers read the followers in order and replace them with their own list, where no list means no followers. Lists passed in or handed out should stay independent of the response, so later changes on one side never surprise the other.

The followers field is a private ArrayList<String>, and the constructor that takes a Parcel fills it with readStringList. That gets the strings into the object, but the field itself offers other classes nothing, since private keeps even subclasses out. A screen that wants to show the names would probably have to go through the JSON form to reach them, which is a roundabout way to use a class whose whole purpose is to carry this list. I want a plain read and a plain replace, called getFollowers and setFollowers.

The main choice is whether to hand out the internal list. Returning the field directly is shortest, but then a caller who sorts or clears the result also alters what the response later writes out. A read-only view would block that, yet it would still shift whenever the response is refilled. I prefer a fresh ArrayList on each read: the caller may do anything with it, and it stays as it was at the moment of the call. The cost is one copy per read, which is small for a list of short strings, though a caller in a loop should keep the result. Making the field public would give up both protections.

Replacing follows the same rule in the other direction. With a caller list holding "ana" and "bo", setFollowers builds a new list with those two entries in that order and only then assigns it. If the caller afterwards adds "cy" to its own list, getFollowers still gives "ana", "bo". Under the present lines neither half of that example can be written, because there is no member to call. Both signatures use List, so callers are not tied to ArrayList, and that needs one more import.

A null argument becomes an empty list, so the field never turns null through this path and the copy in getFollowers stays safe. An empty argument gives the same empty result. I do not filter duplicates, blanks or null elements: order and content belong to whoever supplies them, and silently dropping entries would be harder to explain. How a null element fares in the JSON form still has to be checked, so callers should probably avoid it. The comment on the field says each entry is read with JSONArray.getString, which would not hold for entries supplied by a caller, so I narrow it to entries loaded from JSON.

Tests should pin down that a response given two names returns them in order, that changing either the supplied list or the returned one leaves the response alone, and that null after a filled list yields an empty one. A round trip through a Parcel, read back with getFollowers, is worth adding too, since the Parcel constructor's result becomes directly checkable. The reading from the Parcel itself keeps its place and order.

@@ -12,6 +12,7 @@
 import com.fenvovel.foundation.vo.BaseServiceResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +36,8 @@
     };
 
     /**
-     * Each entry is read with JSONArray.getString, which turns non-string elements such as numbers
-     * into their text.
+     * Entries loaded from JSON are read with JSONArray.getString, which turns non-string elements
+     * such as numbers into their text. Entries given to setFollowers are stored as they are.
      */
     private ArrayList<String> followers;
 
@@ -60,6 +61,29 @@
         // Filled after the base fields are read, matching the order writeStringList is called in
         // writeToParcel.
         parcel.readStringList(followers);
+    }
+
+    /**
+     * Returns the followers in their stored order. The list is a copy, so changing it does not
+     * affect this response, and later changes to this response do not show up in it.
+     */
+    public List<String> getFollowers()
+    {
+        return new ArrayList<String>(followers);
+    }
+
+    /**
+     * Replaces all followers with the entries of the given list, in the same order. The entries
+     * are copied, so the caller may go on using its own list. Null stands for no followers.
+     */
+    public void setFollowers(List<String> newFollowers)
+    {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (newFollowers != null)
+        {
+            copy.addAll(newFollowers);
+        }
+        followers = copy;
     }
 
     @Override
